When someone picks a place that has no postal code, such as a whole city, the plot location screen shows the missing pin as a real one. The pincode field reads "0", and the name field ends in ", 0". That looks like a valid entry and hides which place was picked.

A place without a pin code should appear by name and street in the name field, whichever field was tapped, with no made-up pin, and a short on-screen message should say none was found. Places with a pin code, and the address handed on, stay as they are.

The pin code of a picked place lives in longPostalCode, which starts at 0 and only changes when one of the address components carries the postal code. If the components are null, or none of them is a postal code, it is still 0 when it reaches setPinCode. So 0 is the value the screen uses for "no pin code", but nothing after that point treats it as special.

The display code is where this shows. In name mode a builder joins the name, the street address and the pin with ", " and puts the result in nameField. In pincode mode a second builder holds nothing but address.getPinCode(), and that goes into pincodeField while nameField is cleared. Neither branch asks whether the pin is real, so the placeholder is printed as though it were an answer.

Take a place whose name is "Cubbon Park" and whose street address has come out as "Cubbon Park,Kasturba Road", with no postal code among its components. From the name field the user now sees "Cubbon Park, Cubbon Park,Kasturba Road, 0". From the pincode field the user sees "0" and an empty name field, which is worse, because nothing left on the screen says which place was chosen. A search started from the pincode field can easily end on a city or district, and such places often have no single postal code, so I expect this to be an ordinary case.

What I want is that a pick without a pin code is presented by the one thing we do know, its name and street, and that the user is told why the pin is absent. With the new lines the same place gives "Cubbon Park, Cubbon Park,Kasturba Road" in nameField from either entry point, together with the message "No pin code found for this place". The doubled name comes from the street address already starting with it; that is how the text reads today, and I leave it alone.

The smallest way to get there is to let the name branch also take the picks that have no pin. I compute hasPinCode once, right after the address is filled, and the branch condition becomes searchMode == 0 or no pin code. The pincode branch is then reached only when there is a pin to show. The name branch already empties pincodeField, as its comment says, so an older pin left over from an earlier pick does not linger beside a place it does not belong to. That branch also finishes with its own check of the continue button, so the fallback should leave the button as any other name pick does.

I considered leaving pincodeField empty and refusing the pick instead. That would throw away a choice the user has just made, and address has already been replaced by that point, so the screen would look empty while still holding a place. Falling back to the name keeps what is shown and what is held in agreement. I also considered narrowing the search itself when it starts from the pincode field, but that would take away searches that work today, and a regional result can lack a pin anyway, so the display would still need this handling.

I leave the Address itself alone. setPinCode still receives longPostalCode, so the next screen gets 0 exactly as it does now when there is no postal code. Whatever reads the address later probably copes with that value already, or at least has met it, and changing it to something else would be a decision about that code and not about this screen. The one known way into this activity is an explicit intent from DesignThreeDVrPlanActivity, and starting the screen is not affected by any of this.

For the check I compare the local longPostalCode with a named constant, NO_PIN_CODE, and initialise the variable from the same constant. A bare 0 in both places would work, but the link between "nothing was found" and "do not show it" would then rest on two unrelated literals. Using the local value also avoids relying on what type getPinCode returns. No real pin code is 0, so the comparison cannot swallow a genuine one.

The text building moves into a small method, buildNameFieldText, because the branch now has two forms of the text and the separator has to go together with the pin. If only the number were skipped, the field would end in a dangling ", ". With hasPinCode true the method appends the same pieces in the same order as the present builder, so a pin of 560001 still gives "Cubbon Park, Cubbon Park,Kasturba Road, 560001", and in pincode mode the pincode field still shows just "560001".

The message is a Toast with the long duration, and it appears in both modes. In name mode the text alone would only look a little shorter, and the user may well want to know that the pin has to be supplied elsewhere. I keep the wording in a constant beside the placeholder value, since a string resource would have to live in another file. It can move there if the app is ever translated.

Some comments also stop being accurate. The description at the top says searchMode decides which field is filled and which is cleared, and the one on the field says the mode is read to choose the field to fill. Both now have an exception, so both need to say so. The pincode branch gets a short remark that a pin is always present there, because that is no longer obvious from its own condition.

A test should pin down four picks: each mode with a postal code and each mode without. With a pin, the field texts must match today's exactly, and no message appears. Without one, nameField must hold the name and street with no trailing separator and no 0, pincodeField must be empty even if it held a pin before, and the message must be shown. It is also worth asserting that the address still carries 0 in that case, so that nobody later changes the handed-over value by accident.

@@ -4,8 +4,9 @@
  * street, city and pin code. onCreate copies a long list of extras from the starting intent into
  * fields, and openGlobalAddress forwards them, with the Address, to GlobalAddressActivity.
  * searchMode, set when a field is tapped, decides which field onActivityResult fills and which it
- * clears. A shared text watcher and updateContinueButton keep the field borders and the continue
- * button's enabled state in step with what the fields hold.
+ * clears, except that a place without a pin code always goes to the name field, with a message
+ * that no pin code was found. A shared text watcher and updateContinueButton keep the field
+ * borders and the continue button's enabled state in step with what the fields hold.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -100,9 +101,19 @@
     public Integer freshConstruction;
     /**
      * 0 means the autocomplete was opened from nameField and 1 means from pincodeField; onClick
-     * sets it and onActivityResult reads it to choose which field to fill.
+     * sets it and onActivityResult reads it to choose which field to fill. A picked place without
+     * a pin code fills nameField in either mode.
      */
     public int searchMode;
+    /**
+     * Pin code value of a picked place that has no postal_code component. It is still stored in
+     * the Address, but it is never shown in the fields.
+     */
+    public static final long NO_PIN_CODE = 0;
+    /**
+     * Shown when the picked place has no pin code, so the user knows why none appears.
+     */
+    public static final String NO_PIN_CODE_MESSAGE = "No pin code found for this place";
     /**
      * Starts empty and is replaced on each successful pick, so continuing before any pick forwards
      * an Address with no values set.
@@ -159,9 +170,9 @@
                             streetName;
                     // extracting postal code
                     AddressComponents addressComponents = place.getAddressComponents();
-                    // Stays 0 when no component has the postal_code type, so setPinCode then
-                    // receives 0.
-                    long longPostalCode = 0;
+                    // Stays NO_PIN_CODE when no component has the postal_code type, so setPinCode
+                    // then receives 0 and the fields are filled without a pin code.
+                    long longPostalCode = NO_PIN_CODE;
                     if (addressComponents != null) {
                         List<AddressComponent> components = addressComponents.asList();
                         for (int index = 0; index < components.size(); index++) {
@@ -186,17 +197,16 @@
                     address.setPinCode(longPostalCode);
                     address.setCity(city);
                     address.setStreetAddress(streetName);
+                    boolean hasPinCode = longPostalCode != NO_PIN_CODE;
+                    if (!hasPinCode)
+                        Toast.makeText(this, NO_PIN_CODE_MESSAGE, Toast.LENGTH_LONG).show();
                     // Name mode shows "name, street, pin" in nameField and empties pincodeField,
-                    // so only one field holds text at a time.
-                    if(searchMode == 0){
+                    // so only one field holds text at a time. A place without a pin code has
+                    // nothing to show in pincodeField, so it is shown as "name, street" here,
+                    // whichever field was tapped.
+                    if(searchMode == 0 || !hasPinCode){
                         if (this.address != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(address.getName());
-                            builder.append(", ");
-                            builder.append(address.getStreetAddress());
-                            builder.append(", ");
-                            builder.append(address.getPinCode());
-                            nameField.setText(builder.toString());
+                            nameField.setText(buildNameFieldText(hasPinCode));
                             // Clearing a field can run the shared text watcher on an empty text,
                             // which in afterTextChanged disables the button; the explicit check
                             // after it sets the final state.
@@ -209,6 +219,8 @@
                         }
                     } else if (searchMode == 1) {
                         if (this.address != null){
+                            // Places without a pin code are handled by the branch above, so there
+                            // is always a real pin code to show here.
                             StringBuilder builder = new StringBuilder("");
                             builder.append(address.getPinCode());
                             pincodeField.setText(builder.toString());
@@ -297,6 +309,23 @@
             pincodeField.setBackgroundDrawable(plotAddressCapturingActivity.orangeBorder);
         else
             pincodeField.setBackgroundDrawable(plotAddressCapturingActivity.greyBorder);
+    }
+
+    /**
+     * Text that nameField shows for the current address: "name, street, pin", or "name, street"
+     * when the picked place has no pin code.
+     */
+    public final String buildNameFieldText(boolean hasPinCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.getName());
+        builder.append(", ");
+        builder.append(address.getStreetAddress());
+        // The separator goes together with the pin code, so the text never ends in ", ".
+        if (hasPinCode) {
+            builder.append(", ");
+            builder.append(address.getPinCode());
+        }
+        return builder.toString();
     }
 
     // method to enable / disable continue button
